When the upload server refuses a video, the reply's status and explanation are lost. Any non-2xx reply ends in a null pointer failure, and that is what the user is shown after the upload error text. A file that is too large, an expired session and a broken gateway all look the same. Make the failure say what the server answered: the HTTP status, and a short piece of the server's own error text when it sends one. The refused upload should still go through the usual error handling, and successful replies should behave as they do now.

The first thing run() does is cast response.body() to ResponseBody and call string() on it. The comment above that line admits what happens on a refusal: Retrofit gives a null body() for a non-2xx reply, the call throws, and the error path picks it up. So the refusal is handled, but only by accident. The exception describes a null reference in our code and says nothing about the reply that caused it.

That matters because the exception is what the user reads. VideoUploadErrorTask builds its toast from the upload_error string followed by e.toString(), so the exception's text is the whole diagnosis. The information needed is already at hand: the Response held by this task carries code(), message() and errorBody(), and none of them is consulted before the null body is dereferenced.

I check isSuccessful() at the top of the try block and throw an IllegalStateException whose message describes the refusal. Throwing keeps one route for failures: the header comment says any exception goes to VideoUploadErrorTask, and that task also removes the cached entry for the path, which a refused upload should continue to trigger. Showing a toast directly from here would bypass that removal. Passing the Response to the error task would mean changing its constructor, when a good exception message already gets the text where it has to go.

Take a 413 reply with the reason "Request Entity Too Large" and the body {"error":"file too large"}. Under the present lines body() is null, string() is called on it, and the toast ends with a java.lang.NullPointerException. Under the new lines it ends with java.lang.IllegalStateException: Upload rejected: HTTP 413 Request Entity Too Large: {"error":"file too large"}. The class name in front is not pretty, but it comes from the error task's use of toString(), and I leave that alone.

The second case I care about is a gateway answering 502 with an HTML page of several hundred characters over HTTP/2, where there is no reason phrase. The message then starts with "Upload rejected: HTTP 502: ", so an empty reason must not leave a stray space before the colon. The page itself cannot go into a toast whole. I collapse every run of whitespace to one space, trim the ends, and keep the first 120 characters followed by three dots. A text of exactly 120 characters stays intact. The limit is a judgement about what is still readable in a toast, which may clip even that on a narrow screen, so the status comes first.

Reading the error text can itself go wrong, since string() may throw. If that exception escaped, it would replace the status with a less useful failure, which is the same problem again. I therefore catch it around the detail only and return what has been assembled so far. A blank error body is simpler: after trimming it has length zero, and the message stops after the status and reason.

Successful replies pass the new check and reach the same string() call as before. One corner stays as it is: Retrofit also gives a null body() for 204 and 205, which count as successful, so those still throw on that line and land in the error path. They are not refusals, and calling them rejected would be wrong. The existing comment ties the null body to non-2xx replies, which stops being the reason for that throw, so it has to be reworded to name the case that remains. The header comment should mention the refusal as well.

A test should build an error Response with a known code and body and check the message that arrives at the error task: status present, body text present, long text cut at 120 characters plus the dots, and nothing after the status when both reason and body are empty. An error body that throws while being read should still yield the status. A 2xx reply with a normal body should be pinned too, to show that it never enters the new branch.

@@ -1,7 +1,8 @@
 /*
  * Parses the upload server's reply on a pool thread. When the list of successful files is
  * non-empty, the first URL is stored on the activity and cached under the local path, and the
- * poster upload follows. Any exception goes to VideoUploadErrorTask on the main thread.
+ * poster upload follows. A non-2xx reply becomes an exception that carries the HTTP status and the
+ * start of the server's error text. Any exception goes to VideoUploadErrorTask on the main thread.
  */
 package com.star.film.sdk.shoartvideo.activity;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class VideoResponseTask implements Runnable {
+    // The description ends up in a toast, so only the start of a long error page is kept.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+
     final UploadVideoCallback callback;
     private final Response response;
 
@@ -31,10 +35,40 @@
         this.response = response;
     }
 
+    /**
+     * Describes a reply in which the server refused the upload: the HTTP status, the reason phrase
+     * if there is one, and the start of the error text the server sent along.
+     */
+    private String describeRejection() {
+        StringBuilder description = new StringBuilder("Upload rejected: HTTP ");
+        description.append(this.response.code());
+        // HTTP/2 replies have no reason phrase.
+        String reason = this.response.message();
+        if (reason != null && reason.length() > 0) {
+            description.append(' ').append(reason);
+        }
+        try {
+            String detail = this.response.errorBody().string().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            if (detail.length() > 0) {
+                description.append(": ").append(detail);
+            }
+        } catch (Exception e) {
+            // The error text is only an extra; without it the status is still reported.
+        }
+        return description.toString();
+    }
+
     @Override
     public void run() {
         try {
-            // For a non-2xx reply Retrofit's body() is null, so this line throws and the error
+            // A non-2xx reply has no body() to parse, so the error path gets the server's answer.
+            if (!this.response.isSuccessful()) {
+                throw new IllegalStateException(describeRejection());
+            }
+            // For a 204 or 205 reply Retrofit's body() is null, so this line throws and the error
             // path runs.
             String result = ((ResponseBody) this.response.body()).string();
             LogUtil.i(AppConstants.appName, "upLoad video response json = " + result);
